When a show-more request for contracts fails in the discount contracts step, the next show-more for that contract type asks for the page after the failed one. The contracts on the failed page are then never offered, so the user cannot attach or detach them.

A page that did not load should be the one requested by the next show-more, for tracks, sound kits and services alike. Pages that load should still follow each other in today's order, starting at the same page. A show-more for a type whose page is still loading should be ignored, so that no page is fetched twice.

The paging state lives in one `DiscountsRequestsApollo.Params` object per contract type: `tracksContractsParams`, `soundKitsContractsParams` and `servicesContractsParams`. `getRequestParamsByType` creates the object on first use, increments `page`, and returns it. `handleShowMore` calls that function on its first line, before it picks a store. The page therefore advances when a request is prepared, not when the contracts arrive.

That order is the cause of the problem. The stored `page` means "the last page asked for", while the next show-more treats it as "the last page loaded". The two meanings agree only as long as every request succeeds. After one failure they differ by one, and nothing in `getRequestParamsByType` can notice, because it has no knowledge of the outcome.

Take tracks as an example. `getInitialParams` builds params with `page = 0` and `size = 20`, and the first show-more raises the page to 1 and requests it. If that request fails, the second show-more raises the page to 2 and requests that one. Page 1, which can hold up to 20 contracts, is skipped. With the new behaviour the params start at page 1, the first show-more requests page 1, and a failure leaves the value at 1. The second show-more then requests page 1 again, and only after it succeeds does the value become 2.

The cleanest fix is to change what the stored page means: it becomes the next page to request. `getInitialParams` then starts at 1, `getRequestParamsByType` only looks up or creates the object, and the success callback in `handleShowMore` does the increment. When everything succeeds, the sequence of requested pages is still 1, 2, 3, so the store sees the same values as today.

The obvious alternative is to keep the early increment and subtract one in the error callback. I do not like it, for two reasons. It would not cover a request that is disposed before it finishes, because neither callback runs in that case and the page would stay advanced. It also goes wrong with overlapping requests: if page 1 fails while page 2 is in flight and later succeeds, the subtraction leaves the counter at 1, so the next request fetches page 2 a second time. Advancing only on success needs no undo step at all.

Advancing on success does open one gap that I have to close. Today two quick show-more events for tracks request pages 1 and 2. With the later increment, both would request page 1, and its contracts would probably appear twice in the row. I therefore keep a set of the types that are currently loading and return early when `add` reports that the type is already in it. The set is keyed by `ContractType`, so a slow tracks request does not block sound kits or services. The visible difference is that a second event during a load is ignored instead of fetching one page further.

The type has to leave that set in every outcome, otherwise one failed or abandoned request would block show-more for that type for as long as the fragment instance lives. `doFinally` fits here, because RxJava runs it after success, after an error and on disposal. I place it after `observeOn`, so that on success or error it runs on the main thread, where the events are probably handled too. It also runs after the success callback, so the page has already advanced by the time another show-more for that type is accepted.

The null case needs care with the order of the checks. A `ContractType` other than the three known ones still gives null from `getRequestParamsByType`, and `handleShowMore` returns before the type is added to the set, so no stale entry can remain. The increment in the success callback does not depend on `holder`. If no matching row exists, the page still advances, which matches today's count for a request that succeeded.

With the increment gone, each branch in `getRequestParamsByType` shrinks to a single expression that reuses or creates the params and stores them. Several comments also become false and must be rewritten: the one on `tracksContractsParams`, which speaks of mutation on each request, the one on `handleShowMore`, which says the page advances first, the page 0 to page 1 explanation on `getRequestParamsByType`, and the "first-page" wording on `getInitialParams`.

A test should drive `handleShowMore` through show-more events with a store whose outcome it controls. It should pin down that a failure on page 1 is followed by another request for page 1, that two successes request pages 1 and 2, and that a second event during a running request starts nothing. It should also check that disposing a request lets the same page be requested again, and that the three types keep independent pages. How easily the store can be replaced in a test still has to be checked.

@@ -99,8 +99,14 @@
     private var discountType: DiscountType? = null
 
     /**
-     * Created lazily on the first show-more for tracks, then reused and mutated, so each later
-     * request asks for the next page.
+     * Types whose next page is being fetched. A show-more for one of them is ignored, because the
+     * stored page advances only when the running request succeeds.
+     */
+    private val loadingContractTypes = mutableSetOf<ContractType>()
+
+    /**
+     * Created lazily on the first show-more for tracks, then reused. Its page is the next one to
+     * request, and it advances only after that page has loaded.
      */
     private var tracksContractsParams: DiscountsRequestsApollo.Params? = null
 
@@ -397,12 +403,14 @@
     }
 
     /**
-     * Advances the stored page for the type, then asks the matching store for that page. It
-     * updates the adapter row whose model equals the type; holder is null when no such row exists,
-     * so the callbacks then do nothing.
+     * Asks the matching store for the stored page of the type, and advances that page only when
+     * the request succeeds, so a failed page is requested again. It updates the adapter row whose
+     * model equals the type; holder is null when no such row exists, and no row is then updated.
      */
     private fun handleShowMore(type: ContractType) {
         val params = getRequestParamsByType(type) ?: return
+        // add returns false while a request for this type is still running.
+        if (!loadingContractTypes.add(type)) return
 
         val task = if(discountType == DiscountType.COUPON) { CouponsStore().getCouponFormContractsByType(params) }
                     else { BulkStore().getBulkFormContractsByType(params) }
@@ -413,7 +421,10 @@
 
         val disposable = task
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success or error, and also when the request is disposed before either.
+            .doFinally { loadingContractTypes.remove(type) }
             .subscribe({
+                params.page = params.page + 1
                 // Passes the first value of the result pair to the holder's updateContracts.
                 holder?.updateContracts(it.first)
                 // When the second value of the pair is true, the holder's contract list is
@@ -433,46 +444,28 @@
     }
 
     /**
-     * Creates or reuses the params for the type and increments its page before returning it. For
-     * tracks, the first call builds params with page 0 and returns page 1; the second call reuses
-     * the same object and returns page 2. Any other ContractType yields null, so handleShowMore
-     * returns without a request.
+     * Creates or reuses the params for the type. Their page is the next one to request, and
+     * handleShowMore advances it once that page has loaded. Any other ContractType yields null,
+     * so handleShowMore returns without a request.
      */
     private fun getRequestParamsByType(type: ContractType): DiscountsRequestsApollo.Params? =
         when (type) {
-            ContractType.TRACK -> {
-                val params = (tracksContractsParams ?: getInitialParams(type))
-                    .also { tracksContractsParams = it }
-
-                params.page = params.page + 1
-
-                params
-            }
-            ContractType.SOUND_KIT -> {
-                val params = (soundKitsContractsParams ?: getInitialParams(type))
-                    .also { soundKitsContractsParams = it }
-
-                params.page = params.page + 1
-
-                params
-            }
-            ContractType.SERVICE -> {
-                val params = (servicesContractsParams ?: getInitialParams(type))
-                    .also { servicesContractsParams = it }
-
-                params.page = params.page + 1
-
-                params
-            }
+            ContractType.TRACK -> (tracksContractsParams ?: getInitialParams(type))
+                .also { tracksContractsParams = it }
+            ContractType.SOUND_KIT -> (soundKitsContractsParams ?: getInitialParams(type))
+                .also { soundKitsContractsParams = it }
+            ContractType.SERVICE -> (servicesContractsParams ?: getInitialParams(type))
+                .also { servicesContractsParams = it }
             else -> null
         }
 
     /**
-     * Builds first-page params with a page size of 20 for this item.
+     * Builds the params for the first show-more of this item, with a page size of 20. They start
+     * at page 1, because pages count from 0 and show-more asks for the one after the first.
      */
     private fun getInitialParams(type: ContractType): DiscountsRequestsApollo.Params =
         DiscountsRequestsApollo.Params.build {
-            page = 0
+            page = 1
             size = 20
 
             // Maps the app contract type to its API value through the contract models. If the
